A gem requested before its marker exists is remembered forever. Once selected, it gets selected again, and reported to the listener again, whenever its marker is recreated after zooming out and in, even if the user has since picked another gem. A forgotten request can also leave two markers highlighted. A request should be honoured once, on the first camera move that finds the gem's marker on the map, including a marker that was already there. Any selection, or a tap on the map or a marker, should cancel a waiting request, and only one marker should ever look selected.

The trouble sits in how pendingGemId is used. selectGem stores the id when markersById has no marker for the gem, and onCameraMove compares each newly created marker's gem id against it. When they match, it calls selectMarker and moves on. Neither that branch nor selectMarker resets pendingGemId, so a request that has been fulfilled still looks like one that is waiting.

That matters because markers are not created only once. Below MIN_ZOOM the camera handler calls clearMarkers, and zooming back in creates the markers afresh. Each new marker goes through the same comparison, so the old request fires again every time the gem is recreated.

Take a concrete run. selectGem(7) finds no marker and stores 7. A camera move at zoom 12 creates the marker for gem 7, the ids match, and the gem is selected. The user then taps the marker of gem 3, zooms out to 9 and back to 12. Under the present lines pendingGemId is still 7, so gem 7 is selected again and the listener hears about it a second time, although the last thing the user chose was gem 3. With the request consumed at the first selection, pendingGemId is null by then, and recreating the markers selects nothing.

The second symptom appears when the request is still waiting. Say selectGem(7) stores 7, and before the marker of gem 7 exists the user taps gem 3. onMarkerClick deselects, then selects gem 3, but leaves the 7 in place. When the camera reaches gem 7, selectMarker overwrites selectedMarker and sets the selected icon on the new marker, without touching the icon of gem 3. Both markers now show gem_marker_selected, and nothing refers to gem 3 as selected any more, so a later deselect has no reason to reset it.

There is also an opposite gap. The comparison sits inside the branch for gems that are not yet in markersById. If an id is stored through setPendingGemId while its marker is already on the map, no camera move ever looks at it until the marker has been removed and created again. selectGem avoids this by checking the cache first, but a direct call to setPendingGemId has no such check in front of it.

I want one rule: a request is fulfilled once, or it is superseded. The natural place to end it is selectMarker, because every selection passes through there, whether it comes from a tap, from selectGem or from a camera move. Clearing pendingGemId only in the matching branch of onCameraMove would cure the simple repeat, but it would miss the case where another gem is selected while the request still waits.

Within selectMarker the order counts. The listener is called last, and it may react by asking for a different gem. If I cleared pendingGemId after that call, I would throw away the listener's own request. So the field is cleared before the listener hears anything. selectMarker also calls deselectMarker first, which should put the normal icon back on the previous marker. For onMarkerClick and selectGem, which already deselect beforehand, that extra call normally has nothing left to do.

Taps need their own handling. A tap on the empty map selects nothing, so selectMarker never runs, yet the user has plainly dismissed whatever was going on. The same holds for a tap on a marker that does not belong to this layer, since onMarkerClick only selects markers found in markersById. Both handlers therefore drop the request themselves before calling deselectMarker. onMarkerClick still goes on to its containsValue check as it does now.

I deliberately do not put the reset into deselectMarker. The map view calls that function directly as well as selectGem, and I cannot assume that every such call means the user has given up on a requested gem. A direct deselectMarker call therefore leaves a waiting request alone, as it probably does today. Whether the map view would prefer otherwise is a separate question that still has to be checked.

For the lookup, I split onCameraMove into two steps: add the missing markers, then look for the pending gem in markersById. A lookup after the loop treats a marker created a moment ago and one from an earlier view alike, which closes the gap with setPendingGemId. It is only safe because the request is used once; otherwise every camera move would reselect the gem and notify the listener. It also means that the listener is called when all markers for the view are in place, and no longer in the middle of iterating over the query results.

The zoomed-out branch must not drop the request. A caller may ask for a gem while the camera is still far out, and the camera then moves in, possibly passing through several positions below MIN_ZOOM. Each of those calls clearMarkers, and the id has to survive them until the marker can be created. I note that in a comment there, because resetting the field next to clearMarkers would look tempting. A request for a gem that never appears simply waits until something supersedes it, and a newer selectGem call replaces the stored id.

One consequence is visible and intended. A gem selected through a request used to come back selected after zooming out and in, purely because the id was left behind, whereas a gem selected by a tap had no such treatment unless it happened to be the stored one. Afterwards neither comes back by itself. Keeping a selection across zoom levels would be a feature in its own right, and it would have to follow the latest selection, not the latest request.

A test should pin down that a requested gem is reported to the listener exactly once across a zoom out and in, and that selecting gem 3 while 7 is waiting leaves only gem 3 highlighted after the marker of 7 appears. It should also cover a tap on the empty map cancelling the request, a request surviving camera moves below MIN_ZOOM, setPendingGemId for a marker already on the map being honoured by the next camera move, and a request made from inside onGemSelected being kept. The comments that describe the pending id as matched against new markers need rewording too, since the lookup covers existing markers as well.

@@ -3,7 +3,8 @@
  * query the data realm for gems in the visible bounds and add a marker for each gem id not yet in
  * markersById. Zooming below MIN_ZOOM removes all of them. Selecting a marker swaps its icon and
  * reports its gem id to the listener. A gem requested before its marker exists is kept as
- * pendingGemId and selected once that marker is created.
+ * pendingGemId and selected by the first camera move that finds its marker on the map. Such a
+ * request is used once: any selection, and any tap on the map or on a marker, ends it.
  */
 package net.daldetra.apcore.map
 
@@ -26,7 +27,13 @@
 class GemMarkerLayer(context: Context, map: GoogleMap) : BaseMapListener(context, map) {
     var listener: GemSelectionListener? = null
     private var selectedMarker: Marker? = null
+    /**
+     * Gem to select as soon as its marker is on the map, or null when no request is waiting. It
+     * survives zooming out, but is cleared by selectMarker and by taps, so that an old request
+     * never overrides a newer choice.
+     */
     private var pendingGemId: Int? = null
+
     /**
      * Maps each gem id to its marker in both directions; the click check, selectGem and the
      * listener's id lookup all go through it.
@@ -54,12 +61,16 @@
     }
 
     override fun onMapClick(position: LatLng) {
-        // Deselect markers when tapping on the main map.
+        // Deselect markers when tapping on the main map, and forget a gem still waiting for its
+        // marker.
+        pendingGemId = null
         deselectMarker()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Always deselect whatever is currently selected.
+        // Always deselect whatever is currently selected. The tap also replaces a waiting request,
+        // even when the marker belongs to another layer.
+        pendingGemId = null
         deselectMarker()
 
         if (markersById.containsValue(marker)) {
@@ -73,28 +84,44 @@
 
     override fun onCameraMove() {
         if (isZoomedIn) {
-            val bounds = map.projection.visibleRegion.latLngBounds
-            val gems = queryGems(bounds)
-            // Markers already in the cache are left as they are, so markers from earlier views
-            // stay until the zoom drops below MIN_ZOOM.
-            gems?.forEach { gem ->
-                if (!markersById.containsKey(gem.id)) {
-                    val marker = map.addMarker(
-                        MarkerOptions()
-                            .position(gem.toLatLng())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.gem_marker))
-                            .title(gem.title)
-                    )
-                    if (marker != null) {
-                        markersById.put(gem.id, marker)
-                        if (pendingGemId != null && pendingGemId == gem.id) {
-                            selectMarker(marker)
-                        }
-                    }
+            addMissingMarkers()
+            selectPendingGem()
+        } else {
+            // pendingGemId is kept, since the camera may still be on its way to the requested gem.
+            clearMarkers()
+        }
+    }
+
+    /**
+     * Adds a marker for each gem in the visible bounds that has none yet. Markers already in the
+     * cache are left as they are, so markers from earlier views stay until the zoom drops below
+     * MIN_ZOOM.
+     */
+    private fun addMissingMarkers() {
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val gems = queryGems(bounds)
+        gems?.forEach { gem ->
+            if (!markersById.containsKey(gem.id)) {
+                val marker = map.addMarker(
+                    MarkerOptions()
+                        .position(gem.toLatLng())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.gem_marker))
+                        .title(gem.title)
+                )
+                if (marker != null) {
+                    markersById.put(gem.id, marker)
                 }
             }
-        } else {
-            clearMarkers()
+        }
+    }
+
+    /**
+     * Selects the requested gem if its marker is on the map, whether it was just added or was
+     * there before. Otherwise the request keeps waiting.
+     */
+    private fun selectPendingGem() {
+        pendingGemId?.let { id ->
+            markersById.getValueForKey(id)?.let { selectMarker(it) }
         }
     }
 
@@ -116,8 +143,8 @@
 
     fun selectGem(gemId: Int) {
         deselectMarker()
-        // If the marker is not on the map yet, the id is stored and matched against new markers in
-        // onCameraMove.
+        // If the marker is not on the map yet, the id replaces any earlier request and is looked up
+        // again on each camera move.
         markersById.getValueForKey(gemId)?.let { selectMarker(it) } ?: setPendingGemId(gemId)
     }
 
@@ -133,6 +160,11 @@
     }
 
     fun selectMarker(marker: Marker) {
+        // Reset the previous marker first, so that only one marker ever has the selected icon.
+        deselectMarker()
+        // Every selection ends a waiting request. This happens before the listener is called, so
+        // that a request made by the listener is kept.
+        pendingGemId = null
         selectedMarker = marker
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gem_marker_selected))
         listener?.onGemSelected(markersById.getKeyForValue(marker))
